The folder popup can animate itself closed, but it has no way to animate itself open. Opening is assembled by hand at the call site: the caller sets the flag, stores the icon position, places the card and fades the title in. The collapsed scale and the 250 ms duration are repeated as bare numbers in two places. Reopening during a close also needs thought. The folder should own a matching open animation that grows the card out of the folder icon. If a close is still running, opening should reverse it smoothly instead of snapping the card back.

Right now the constructor gives the card its collapsed look in place. It sets scaleX to 0.19480519f and scaleY to 0.17502917f, both held in local finals, and sets alpha to 0. animateDismiss then declares the same two numbers again as its own locals, scaleX and scaleY. It animates the card back to them at iconPosition and fades titleBar, titleView and the anchor icon over a literal 250 ms. The only end action is a DeferredRunnable on the title fade. The header comment says the card stays shrunk and transparent "until something animates it open", and that something is not in this class.

From what I know of the program, the home screen layout does the opening itself. It creates the FolderView, sets opened to true, fills iconPosition, calls card.setTranslationX with iconPosition[0], and animates titleView to alpha 1 over its own 250 ms. So the open half of a symmetric transition lives in a caller, and the close half lives here. If anyone changes the collapsed size or the timing in one place, the two halves drift apart. The class that knows the collapsed geometry should also own the way out of it.

The change I want gives the class a public open animation that mirrors animateDismiss exactly. It takes the icon position, stores it in iconPosition, marks the folder opened, and drives the card from the collapsed square to full size at translation 0. Over the same duration it fades titleBar and titleView in and the anchor icon out. I expect translation 0 to be the card's resting open position, because the dismiss animates away from it and the caller probably lets the card come back to its laid-out place. That assumption still has to be checked against how the caller positions the card.

To keep the two halves in step, the collapsed scale becomes two public static constants, COLLAPSED_SCALE_X and COLLAPSED_SCALE_Y. The duration becomes ANIMATION_DURATION with the value 250. A small private helper applies the collapsed scale and zero alpha. The constructor and the open path both call it, and animateDismiss targets the same constants. The values stay bit-for-bit what they are today, so nothing about the existing close changes visually.

The helper is private on purpose, since the constructor calls it. An overridable method called from a constructor is a trap I would rather not set. The constants are public because a caller that times something against the folder may reasonably want to read them. They are additions, so nothing that compiles today stops compiling.

The interesting case is opening while a dismiss is still running. As I understand ViewPropertyAnimator, starting a new animation on a property that an earlier animation of the same view still drives takes that property over. When the earlier animation loses all its properties, it is cancelled, and an end action added with withEndAction does not run on cancel. In animateDismiss the DeferredRunnable hangs on the titleView alpha fade. So if the open path animates titleView's alpha back to 1, the pending hand-off of the interrupted dismiss probably never fires. That is what we want: the folder is being reopened, not torn down.

The geometry in that reversing case needs care too. If I always snapped the card to the collapsed square at the icon, a reopen halfway through a close would jump visibly. So the open path only snaps when the card is fully hidden, with alpha exactly 0. That is the state the constructor leaves and the state a finished dismiss ends in, since alpha animates to 0. In that branch it first cancels any card animation, then collapses the card, sets both translations from the position, and zeroes the two title alphas. When the card is still partly visible, it just starts the grow animation from wherever the card is, and the title and anchor fades reverse the same way.

The reverse direction already works and needs nothing new. A dismiss called during the open animation takes over the card's alpha, scale and translation. The card shrinks from its current state toward iconPosition, which the open path has already stored. I only want the comment in animateDismiss to say so, and the iconPosition Javadoc to say that the open path fills it.

For a concrete case, take a 1080-pixel-wide screen. The card is 831 by 925 pixels, and collapsed it is about 831 × 0.19480519 ≈ 161.9 by 925 × 0.17502917 ≈ 161.9 pixels, the 15% square. Today, after a completed dismiss, nothing in this class can bring it back. The caller has to repeat its own setup. With the new path, opening with the position {200, 400} on a hidden card first places it at translation 200, 400 at that 161.9-pixel size. Over 250 ms it grows to 831 by 925 at translation 0, while the anchor fades to alpha 0 and both title views fade to 1.

Now take a dismiss that is halfway done, with card alpha around 0.5 and scale around 0.6, when the user taps the folder again. The alpha is not 0, so there is no snap. The card animates from 0.5 and 0.6 back to 1 over 250 ms. The titleView fade to 1 replaces the fade to 0, and the DeferredRunnable of that dismiss does not run. The anchor icon, which the dismiss was bringing back to alpha 1, fades back out.

The anchor icon only gets an alpha change on open. animateDismiss restores scale 1 and the stored translations when the label is not hidden, and that remains harmless after an alpha-only open because nothing else touched the scale. I am not trying to guess any other pre-open transform of the anchor. The open path has the same preconditions as the dismiss: titleView, titleBar and anchorIcon must be set. Its Javadoc says so rather than adding guards, because the class already treats those fields as set at that point.

The exact zero test on alpha is deliberate. ViewPropertyAnimator ends on its target value, so a finished dismiss leaves exactly 0, and the constructor writes exactly 0. A float comparison with tolerance would only blur the line between "hidden" and "nearly hidden", and a nearly hidden card should reverse, not snap.

Beyond this class, the caller can later switch to the new method and drop its own positioning and title fade. That is not required, since every existing line there keeps compiling and behaving the same. The opened flag is still only set on open and left untouched by dismiss, as today. The header comment, the pivot comment, the iconPosition Javadoc and the dismiss comments all need to describe both directions, and the literal 250s become ANIMATION_DURATION.

A test should pin down a few things. On a hidden card, the open path sets the card's translation to the given position and the collapsed scale before animating, and ends at scale 1, alpha 1 and translation 0. The constants equal the old literals, so a dismiss still ends at the same square. Reopening before a dismiss's title fade finishes must not run the DeferredRunnable. A dismiss started mid-open must end at iconPosition with alpha 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a folder popup: a rounded CardView, 77% of the screen width wide and 85.7% tall, that
- * hosts a Workspace of icon pages and starts shrunk and fully transparent until something animates
+ * hosts a Workspace of icon pages and starts shrunk and fully transparent until animateOpen grows
  * it open. The view takes clicks, long clicks and drags through separate listener objects that
  * each receive this view. setFolderResult routes the Workspace's page events to the folder
- * callback and its swipes back to this view. animateDismiss reverses the open state: it shrinks
- * the card toward the stored icon position while the anchor icon reappears, then hands off to a
- * DeferredRunnable when the title fade ends.
+ * callback and its swipes back to this view. animateOpen and animateDismiss are mirror images:
+ * opening grows the card from the stored icon position to full size while the anchor icon fades
+ * out, and dismissing shrinks it back toward that position while the anchor icon reappears, then
+ * hands off to a DeferredRunnable when the title fade ends. Calling one while the other is still
+ * running reverses the card from wherever it has got to.
  */
 package app.launcher;
 
@@ -32,6 +34,14 @@
 
 public class FolderView extends RelativeLayout implements Workspace.WorkspaceCallback {
     public static final int STATE_IDLE = 0;
+    /** Length in milliseconds of every open and dismiss animation. */
+    public static final int ANIMATION_DURATION = 250;
+    /**
+     * Scale of the card while the folder is collapsed. These are 15/77 and 15/85.7, so when
+     * collapsed both sides come to 15% of the screen width and the card is a small square.
+     */
+    public static final float COLLAPSED_SCALE_X = 0.19480519f;
+    public static final float COLLAPSED_SCALE_Y = 0.17502917f;
     public final CardView card;
     public final PageScroller gestureDetector;
     public final int cardWidth;
@@ -40,8 +50,9 @@
     public BlurImageView titleBar;
     public TitleView titleView;
     /**
-     * The x offset at index 0 and the y offset at index 1 that animateDismiss translates the card
-     * to; it must be filled before dismissing.
+     * The x offset at index 0 and the y offset at index 1 that animateOpen grows the card from and
+     * animateDismiss translates the card to; animateOpen stores it, otherwise it must be filled
+     * before dismissing.
      */
     public int[] iconPosition;
     public AppIconView anchorIcon;
@@ -73,19 +84,13 @@
         addView(card, new RelativeLayout.LayoutParams(cardWidth, cardHeight));
         folderContent = new Workspace(context);
         card.addView(folderContent, -1, -1);
-        // Centring the pivot makes the collapse scale below, and the scaling in animateDismiss,
-        // shrink and grow around the card's middle.
+        // Centring the pivot makes the collapse scale below, and the scaling in animateOpen and
+        // animateDismiss, shrink and grow around the card's middle.
         card.setPivotX(cardWidth / 2);
         card.setPivotY(cardHeight / 2);
 
-        // Scale of the card while the folder is collapsed
-        final float SCALE_X = 0.19480519f;
-        final float SCALE_Y = 0.17502917f;
-        // These are 15/77 and 15/85.7, so when collapsed both sides come to 15% of the screen
-        // width and the card is a small square.
-        card.setScaleX(SCALE_X);
-        card.setScaleY(SCALE_Y);
-        card.setAlpha(0);
+        // Starts as the collapsed, fully transparent square until animateOpen runs.
+        collapseCard();
 
         setHapticFeedbackEnabled(false);
         setOnClickListener(new ClickDispatcher(this));
@@ -143,24 +148,56 @@
         folderContent.setBackgroundColor(0);
     }
 
+    /** Puts the card in its collapsed state: COLLAPSED_SCALE_X by COLLAPSED_SCALE_Y and fully transparent. */
+    private void collapseCard() {
+        card.setScaleX(COLLAPSED_SCALE_X);
+        card.setScaleY(COLLAPSED_SCALE_Y);
+        card.setAlpha(0);
+    }
+
+    /**
+     * Grows the card out of the folder icon at position, the x offset at index 0 and the y offset
+     * at index 1, fading the title in and the anchor icon out. titleView, titleBar and anchorIcon
+     * must be set first. When the card is still visible from an unfinished dismiss it grows back
+     * from where it is instead of jumping to the icon, and that dismiss never hands off.
+     */
+    public void animateOpen(int[] position) {
+        iconPosition = position;
+        opened = true;
+        if (card.getAlpha() == 0) {
+            // Fully hidden: start from the collapsed square sitting over the icon.
+            card.animate().cancel();
+            collapseCard();
+            card.setTranslationX(iconPosition[0]);
+            card.setTranslationY(iconPosition[1]);
+            titleBar.setAlpha(0);
+            titleView.setAlpha(0);
+        }
+        card.animate().alpha(1).scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(ANIMATION_DURATION).start();
+        titleBar.animate().setDuration(ANIMATION_DURATION).alpha(1).start();
+        anchorIcon.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
+        // Taking over the title's alpha cancels a running dismiss fade, and with it the pending
+        // DeferredRunnable, so an interrupted dismiss does not tear the folder down.
+        titleView.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
+    }
+
     public void animateDismiss() {
         // titleView, titleBar, iconPosition and anchorIcon must all be set before this runs, or it
-        // throws NullPointerException.
+        // throws NullPointerException; animateOpen fills iconPosition.
         AnimationHelper.hideKeyboard(getContext(), titleView.getEdtTitle());
 
-        titleBar.animate().setDuration(250).alpha(0).start();
-        final float scaleX = 0.19480519f;
-        final float scaleY = 0.17502917f;
-        // Uses the same factors as the constructor's collapsed state, so after 250 ms the card is
-        // back to a faded 15%-wide square at the icon position.
-        card.animate().alpha(0).scaleX(scaleX).scaleY(scaleY).translationX(iconPosition[0]).translationY(iconPosition[1]).setDuration(250).start();
+        titleBar.animate().setDuration(ANIMATION_DURATION).alpha(0).start();
+        // Uses the same factors as collapseCard, so after ANIMATION_DURATION ms the card is back
+        // to a faded 15%-wide square at the icon position. A dismiss during animateOpen takes over
+        // the card's properties and shrinks it from wherever the open animation has got to.
+        card.animate().alpha(0).scaleX(COLLAPSED_SCALE_X).scaleY(COLLAPSED_SCALE_Y).translationX(iconPosition[0]).translationY(iconPosition[1]).setDuration(ANIMATION_DURATION).start();
         (anchorIcon.isLabelHidden()
                 ? anchorIcon.animate().alpha(1)
                 : anchorIcon.animate().alpha(1).scaleX(1).scaleY(1).translationX(anchorIcon.getTranX()).translationY(anchorIcon.getTranY()))
-                .setDuration(250).start();
-        // The DeferredRunnable starts only when the 250 ms title fade finishes, after the other
-        // animations of the same length have run.
-        titleView.animate().alpha(0).setDuration(250).withEndAction(new DeferredRunnable(this)).start();
+                .setDuration(ANIMATION_DURATION).start();
+        // The DeferredRunnable starts only when the ANIMATION_DURATION title fade finishes, after
+        // the other animations of the same length have run; animateOpen cancels it by taking over.
+        titleView.animate().alpha(0).setDuration(ANIMATION_DURATION).withEndAction(new DeferredRunnable(this)).start();
     }
 
     public FolderIconView getAppDragInFolder() {
